If the system recreates the compose screen, for example while the camera app is open, most of the draft is lost. Only the path of the pending camera shot is kept: photos already added disappear, the visibility goes back to public, and emotions in the content can turn into bare words. The user may then publish something other than what they prepared.

The whole draft should survive recreation, with photos in their order. An emotion whose image cannot be brought back should appear as its "[name]" text, which publishes identically. Photos whose files no longer exist should be left out, with a short message saying how many.

The instance state of this screen holds one value, `cacheFilePath`. That covers the single shot being taken when the camera comes to the front, and nothing else the user has put together. The moment the path is needed is the moment the activity has been destroyed and rebuilt, and then everything held only in fields is back to its initial value. So the present code rescues the newest photo and drops the ones before it.

Take a draft with three photos and the visibility set to `Profile.Secret`, where the user opens the camera for a fourth and the process is reclaimed. Under the present lines the new instance starts with an empty `photos` list and `profile` at `Profile.Public`. Case 101 then adds one thumbnail, so publishing builds one `File` and sends the entry as public. With the new lines, restoring puts back three thumbnails and `Profile.Secret`, the camera result adds the fourth, and publishing builds four files with the chosen profile.

This works because of the platform's callback order. `onRestoreInstanceState` runs before a pending activity result is delivered, so the restored photos are in place when case 101 or 117 adds its own. Order is kept as well: older photos first, the new one last. It also keeps the list honest for the nine-photo limit that its comment describes, since the count after recreation equals the count before it, minus any files that have vanished.

For the photos I only need their paths. Every thumbnail already carries its path as the view tag, and `postRiZhiInfo` already turns those tags into upload files. Saving a string list of the tags is therefore enough to rebuild the thumbnails, and I put the reading of tags in one method so that publishing and saving cannot disagree. Saving bitmaps would make the state bundle heavy for no gain, because the files are on disk.

Building a thumbnail is written out twice today, once for the camera and once for the chooser, with the same inflate, tag, long-press listener, list and grid steps. Restoring would be a third copy, so I move those steps into one helper that takes the path and the address used for display. The two existing callers differ in that second value: the camera passes the raw path to `setShowMilldeImage`, while the chooser passes a file URI string. I leave each as it is. For restored photos I use the URI form, since the chooser branch already uses it for plain paths.

A path can outlive its file. The camera shot sits in a cache location, and chooser files can be deleted from the gallery while this screen is in the background. A thumbnail for a missing file would look broken and would probably make the upload fail, so restoring checks `exists()` and skips those entries. Skipping in silence would be another quiet loss, so one toast gives the number, for example "1张图片已不存在，请重新添加" when one of three has gone.

The visibility is the field where a silent reset matters most. Each menu case currently assigns `profile` and sets the button text in one expression. Restoring needs the same pair of actions, so I give them a small method that both use, which keeps the label and the value together. `Profile` is probably an enum, judging by its package and its constants, so it can go into the bundle as a serializable. When the saved value equals the default I leave the button alone, so an untouched screen keeps whatever label its layout gives it.

The content is the subtle part. The platform probably restores the text of both fields itself, and for the title that is all that is needed. Emotions in the content are `ImageSpan` objects over the emotion's name, and an image span cannot be written into a parcel. After a process death "hi" plus a smile emotion comes back as the plain word "hismile", with no picture and nothing to tell the name from typed text. Publishing that sends "hismile" where the user meant "hi[smile]".

The drawable for such a span comes from the view the user tapped, so there is no obvious way to rebuild the picture from a name alone. `getEditTextInfo` does already define a textual form, the one that is published. I save the content in that form and put it back as text when needed. The user sees "[smile]" in place of the picture, and because plain characters are copied through unchanged, publishing gives "hi[smile]", just as it would have before the interruption.

I do not want to replace pictures that did survive. When the activity is only rebuilt inside the same process, the saved state may never be parcelled, and the platform can hand the spans back intact. So restoring first converts the current field content and compares it with the saved string. If they match, nothing is touched, neither the images nor the cursor. Only a mismatch, such as "hismile" against "hi[smile]", causes the text to be replaced.

Replacing the text moves the cursor to the start, and the saved offset cannot be reused directly because "[smile]" is two characters longer than "smile". I therefore store the cursor as the length of the converted text in front of it. With the cursor after the smile in the example, the raw offset is 7 and the stored one is 9. If the field reports no selection I treat it as 0. On restore the value is capped by the field's actual length, in case an input filter shortens the text.

Keeping the draft in preferences or a database would be the wider alternative. That would change what a fresh start of the screen shows and raise the question of when a draft expires. The screen is opened elsewhere in the app through plain intents that carry no draft, and those starts should still give an empty form. Instance state has that property already: without a saved bundle none of the restoring code runs.

A bundle might lack the new keys, for example one saved before an app update. The profile, the photo list and the content are each checked for null before use, so such a bundle restores only the camera path, as now. I leave an upload that is running during recreation alone; carrying a live request across instances is a separate problem from keeping the draft.

Tests should recreate the activity with a parcelled state and check three things: the photo tags match in order, the profile and its button label agree, and the converted content equals the string from before. A further case should delete one photo file and expect the rest plus the message. Another should deliver a camera result after restoring and expect the new path last. An in-memory recreation should confirm that surviving emotion images are not replaced by text.

@@ -5,7 +5,9 @@
  * gl_photos and in the photos list, with its file path stored as the view tag. Publishing checks
  * the two text fields, turns emotion spans into "[name]" text, builds upload files from the tags
  * and hands everything to riZhi.faBuRiZhi. uploadHandler shows progress, reads the JSON errorcode
- * and on success records the publish count locally and closes the screen.
+ * and on success records the publish count locally and closes the screen. The draft (photos,
+ * profile and emotions in the content) is kept in the instance state, so it survives when the
+ * system recreates the activity, for example while the camera app is open.
  */
 package com.dorvevan.dayi.modules.rizhi;
 
@@ -74,6 +76,18 @@
  * 新建日志的Activity
  */
 public class XinJianRiZhiActivity extends DaYiActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, View.OnLongClickListener,EmotionListener, View.OnTouchListener, DialogInterface.OnCancelListener{
+    //保存草稿状态时使用的键
+    private static final String STATE_PROFILE = "draftProfile";
+    private static final String STATE_PHOTOS = "draftPhotos";
+    /**
+     * The content in the form returned by getEditTextInfo, with emotions written as "[name]".
+     */
+    private static final String STATE_CONTENT = "draftContent";
+    /**
+     * Cursor position counted in the STATE_CONTENT text, not in the text of et_content.
+     */
+    private static final String STATE_CONTENT_CURSOR = "draftContentCursor";
+
     private LinearLayout bottom;
     private Button bt_profile;
     private EditText et_content,et_title;
@@ -83,15 +97,16 @@
     private RelativeLayout relative_layout;
     private TextView tv_publish;
     /**
-     * Changed only by onMenuItemClick and sent with the post, so an untouched menu publishes as
-     * Public.
+     * Changed only by chooseProfile, from the menu or when a draft is restored, and sent with the
+     * post, so an untouched menu publishes as Public.
      */
     private Profile profile =Profile.Public; //权限， 默认公开的
     private ViewPager vp_emotion; //表情View ViewPager
     private ImageLoader imageLoader; //图片加载器
     /**
      * Must stay in step with the children added to gl_photos: its size enforces the nine-photo
-     * limit, and each entry's tag gives one upload file.
+     * limit, and each entry's tag gives one upload file. Entries are added only by addPhotoThumb,
+     * and the tags are what onSaveInstanceState keeps of them.
      */
     private ArrayList<ImageView> photos; //保存选中的图片
 
@@ -262,10 +277,8 @@
 
         //文件路径
         ArrayList<File> files = new ArrayList<File>(photos.size());
-        // Each thumbnail's tag holds its file path: the camera cache path or a chooser path from
-        // onActivityResult.
-        for(ImageView imageView : photos){
-            files.add(new File(String.valueOf(imageView.getTag())));
+        for(String path : getPhotoPaths()){
+            files.add(new File(path));
         }
 
         countNum = userInfo.queryRiZhiPublishTime(User.getInstance().getUserId(this)); //查询用户发布日志的次数
@@ -343,23 +356,30 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each case stores the chosen profile and shows its name on the button in one expression;
-        // an unrecognised id leaves both unchanged.
+        // An unrecognised id leaves the profile and the button unchanged.
         switch (item.getItemId()) {
             case R.id.menu_all:
-                bt_profile.setText((profile= Profile.Public).name);
+                chooseProfile(Profile.Public);
                 break;
             case R.id.menu_identity:
-                bt_profile.setText((profile=Profile.Registered).name);
+                chooseProfile(Profile.Registered);
                 break;
             case R.id.menu_friends:
-                bt_profile.setText((profile=Profile.Friends).name);
+                chooseProfile(Profile.Friends);
                 break;
             case R.id.menu_secret:
-                bt_profile.setText((profile=Profile.Secret).name);
+                chooseProfile(Profile.Secret);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stores the profile and shows its name on the button, so that the two always agree.
+     */
+    private void chooseProfile(Profile chosen) {
+        profile = chosen;
+        bt_profile.setText(chosen.name);
     }
 
 
@@ -367,12 +387,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cacheFilePath", cacheFilePath);
-    }
-
+        outState.putSerializable(STATE_PROFILE, profile);
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+
+        // Image spans cannot be parcelled, so the content is also saved as "[name]" text. The
+        // cursor is saved as the length of the converted text in front of it, for example 9 for
+        // "hi[smile]" where the field itself holds the 7 characters "hismile".
+        CharSequence content = et_content.getEditableText();
+        int cursor = Math.max(0, et_content.getSelectionEnd());
+        outState.putString(STATE_CONTENT, getEditTextInfo(content));
+        outState.putInt(STATE_CONTENT_CURSOR, getEditTextInfo(content.subSequence(0, cursor)).length());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so restored photos come before a new camera shot.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         cacheFilePath = savedInstanceState.getString("cacheFilePath");
+
+        Profile savedProfile = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if(savedProfile!=null && savedProfile!=profile)
+            chooseProfile(savedProfile);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if(paths!=null)
+            restorePhotos(paths);
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if(content!=null)
+            restoreContent(content, savedInstanceState.getInt(STATE_CONTENT_CURSOR));
     }
 
     @Override
@@ -383,17 +428,9 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 101: //拍照返回
-                        // Inflated against gl_photos for its layout parameters without attaching;
-                        // it is added below at frame by frame size.
-                        final ImageView iv =(ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
                         System.out.println(cacheFilePath);
-                        ImageHelper.setShowMilldeImage(this, cacheFilePath,iv);
-                        // The raw cache path becomes the tag that postRiZhiInfo turns into an
-                        // upload File.
-                        iv.setTag(cacheFilePath);
-                        iv.setOnLongClickListener(this);
-                        photos.add(iv); //图片路徑保存起来
-                        gl_photos.addView(iv,frame,frame);
+                        // The raw cache path is used both for display and as the tag.
+                        addPhotoThumb(cacheFilePath, cacheFilePath);
                         break;
                         case 117: //相册选择返回
                             if(data!=null){
@@ -402,13 +439,8 @@
                                 // path is kept as the tag.
                                 String[] resultImg = data.getStringArrayExtra("photos");
                                 for(String string : resultImg){
-                                    final ImageView iv1 =(ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
                                     System.out.println("选择的图片=>" + string);
-                                    ImageHelper.setShowMilldeImage(this, Uri.fromFile(new File(string)).toString(), iv1);
-                                    iv1.setTag(string);
-                                    iv1.setOnLongClickListener(this);
-                                    photos.add(iv1); //图片路徑保存起来
-                                    gl_photos.addView(iv1,frame,frame);
+                                    addPhotoThumb(string, Uri.fromFile(new File(string)).toString());
                                 }
                             }
                             break;
@@ -416,6 +448,50 @@
         }
     }
 
+
+    /**
+     * 添加一张图片的缩略图
+     * @param path 图片文件路径，保存为View的tag，发布时用来生成上传文件
+     * @param showUri 显示图片时使用的地址
+     */
+    private void addPhotoThumb(String path, String showUri){
+        // Inflated against gl_photos for its layout parameters without attaching; it is added
+        // below at frame by frame size.
+        ImageView iv =(ImageView) getLayoutInflater().inflate(R.layout.element_photo_thumb, gl_photos, false);
+        ImageHelper.setShowMilldeImage(this, showUri, iv);
+        iv.setTag(path);
+        iv.setOnLongClickListener(this);
+        photos.add(iv); //图片路徑保存起来
+        gl_photos.addView(iv,frame,frame);
+    }
+
+    /**
+     * Returns the file paths held in the thumbnails' tags, in the order they are shown.
+     */
+    private ArrayList<String> getPhotoPaths(){
+        ArrayList<String> paths = new ArrayList<String>(photos.size());
+        for(ImageView imageView : photos){
+            paths.add(String.valueOf(imageView.getTag()));
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the thumbnails of a saved draft. Files deleted in the meantime are left out, and
+     * the user is told how many.
+     */
+    private void restorePhotos(ArrayList<String> paths){
+        int missing = 0;
+        for(String path : paths){
+            File file = new File(path);
+            if(file.exists())
+                addPhotoThumb(path, Uri.fromFile(file).toString());
+            else
+                missing++;
+        }
+        if(missing>0)
+            TextHelper.showToast(this, missing+"张图片已不存在，请重新添加");
+    }
 
     /**
      * Launches a camera intent whose output file, named title, is in the external cache directory
@@ -490,6 +566,18 @@
         return ss;
     }
 
+
+    /**
+     * Puts back the saved content if its emotions were lost. The emotions then show as "[name]"
+     * text, which getEditTextInfo copies unchanged, so the published content is the same.
+     */
+    private void restoreContent(String content, int cursor){
+        // Equal text means that the field was restored with its emotion images, or had none.
+        if(content.equals(getEditTextInfo(et_content.getEditableText())))
+            return ;
+        et_content.setText(content);
+        et_content.setSelection(Math.min(cursor, et_content.length()));
+    }
 
     /*对最后输入的内容进行信息上的处理*/
     public String getEditTextInfo(CharSequence charSequence){
